A login result is acted on even when nobody is waiting for it. If the user leaves the login page while a request is running, a late success still pops a page and tells the login callback it succeeded, after it was already told the login was abandoned. If the user confirms again with other credentials, the earlier answer closes the newer request's loader and navigates or shows a failure toast. Only the latest attempt on a page that is still open should drive the loader, toast, navigation and callback. Credentials the device accepts should still be saved.

Each tap on the confirm button that passes the blank checks starts a request with its own listener, and nothing ties that listener to the state of the page when the answer arrives. onFailure dismisses whatever loader is up and shows the "qobuz_Login_failed" toast. onUserInfo dismisses the loader, stores the item and posts a Runnable to handler4 that pops or replaces the page. None of these steps asks whether the attempt still matters, so every answer is treated as the current one.

The first consequence is a contradictory report. The back branch pops the page and, when loginHelper is set, gives it onError with a "go back" exception so that the caller learns the login was abandoned. If the request then succeeds, the posted Runnable pops again and calls onSuccess. The account matching flow always passes a callback to this page, so it can hear both outcomes for one visit. By then the fragment is probably detached, so the second pop works from a missing activity or removes a page the user did not mean to close.

The second consequence is crosstalk between attempts. Whether a loader blocks further taps depends on base class code that still has to be checked, but nothing in the confirm path itself prevents a second request. With two in flight, the first answer takes down the loader belonging to the second, and if both succeed the navigation runs twice.

I want the page to remember which attempt it is waiting for. A field, pendingLogin, holds a plain token object: confirm creates a new one and stores it, and the listener captures it. A single method, finishLogin, compares the captured token with the field, and only on a match clears the field, dismisses the right loader and returns true. A mismatch returns false, and the listener then leaves the screen alone. An identity token fits better than a counter here, because null also says that nothing is pending. A counter would need a second flag for that.

Checking isAdded() in the Runnable is the obvious smaller fix, but it covers only the departed page. It does nothing for two attempts on a page that is still open, and there is a gap between the back tap and the moment the pop actually detaches the fragment. Disabling the confirm button during a request would stop overlapping attempts, but it would trap the user behind a slow device and still would not cover leaving.

Ignoring a stale answer has a cost: today it is the late answer that removes the loader. If the page is left with a loader showing and the answer is then dropped, the loader could stay up for good. So leaving has to end the attempt itself. The back branch and onDestroy both call finishLogin with the current pendingLogin, which dismisses the loader if a request is running and does nothing if the field is null. onDestroy matters because the system back key or an outside pop may never reach the back button. Dismissing that late should be no riskier than now, since a late answer already calls the same dismiss methods after the page is gone.

Threading decides where the check goes. The comment on handler4 says the result may be delivered on any thread, while clicks and onDestroy run on the main one. If the listener read the token directly, a back tap could slip between the comparison and the action. I therefore post the failure handling through handler4 as well, and move the success dismissal into the existing Runnable. Assuming the fragment is constructed on the main thread, as is usual, every read and write of pendingLogin then happens there and needs no lock. The visible effect is that the loader goes away one message later, and on success after the save instead of before it.

Saving stays unconditional. A success means the device accepted those credentials, whether or not the user waited, so saveUserInfo and updateUserInfo still run for a stale success exactly as now. That leaves one existing property in place: if two attempts both succeed, the record from whichever answer arrives last is kept.

Take a page with a callback where the user confirms as "user1" and then taps back before the answer. Under the present lines the callback receives onError, and then onSuccess once the login completes. Under the new lines back sets pendingLogin to null, the Runnable finds its token no longer matches and returns, so the callback receives only onError while "user1" is still saved. Now take "user1" followed by "user2" on an open page, with the first failing. At present the toast appears and the second loader vanishes. Afterwards that failure is silent and the loader stays until "user2" is answered.

A test should hold the listeners from the login call and release them by hand. It should pin down a single onError after back plus a late success, one navigation when both attempts succeed, no toast and no dismissal from a superseded failure, and a loader that is dismissed when the page is destroyed mid-request. The ordinary single attempt needs pinning too: one dismissal, then either the toast or the navigation. If the user merely closes the loader and stays on the page, I still count the attempt as pending, so its answer is honoured as it is today.

@@ -59,11 +59,16 @@
     private Button backButton = null;
     private Button moreButton = null;
     /**
-     * Bound to the looper of the thread that constructs the fragment. The success path posts
-     * navigation through it, so fragment transactions run on that looper whatever thread delivers
-     * the login result.
+     * Bound to the looper of the thread that constructs the fragment. Both login callbacks post
+     * their screen work through it, so loader, toast and fragment transactions run on that looper
+     * whatever thread delivers the login result.
      */
     private Handler handler4 = new Handler();
+    /**
+     * Identifies the login attempt this page is waiting for, or null when there is none. A new
+     * attempt replaces it and leaving the page clears it, so late results can be recognised.
+     */
+    private Object pendingLogin = null;
     private EditText usernameEdit = null;
     private EditText passwordEdit = null;
     private ImageView passwordToggle;
@@ -84,7 +89,26 @@
 
     @Override
     public void onDestroy() {
+        // Covers every way of leaving the page that does not go through the back button.
+        finishLogin(pendingLogin);
         super.onDestroy();
+    }
+
+    /**
+     * Ends the given attempt and dismisses its loader. Returns false, and leaves the screen alone,
+     * when the page is no longer waiting for that attempt.
+     */
+    private boolean finishLogin(Object attempt) {
+        if (attempt == null || pendingLogin != attempt) {
+            return false;
+        }
+        pendingLogin = null;
+        if (FeatureFlags.useSpecialLoadingDialog) {
+            dismissMusicSourceSpecialDialog();
+        } else {
+            dismissLoadingView();
+        }
+        return true;
     }
 
     @Override
@@ -218,6 +242,8 @@
                 cview.clearFocus();
                 hideKeyboard(usernameEdit);
                 hideKeyboard(passwordEdit);
+                // A login still running is given up here, so its result cannot navigate later.
+                finishLogin(pendingLogin);
                 // With a callback, this page is popped from the parent fragment's back stack, or
                 // from the activity when there is no parent. The callback then gets onError with a
                 // "go back" exception, so the caller learns the login was abandoned.
@@ -273,8 +299,12 @@
                 }
 
                 String tmpHint = SkinUtils.getString("qobuz_Loading____");
-                // The same flag decides which loader to dismiss in both login callbacks, so the
-                // show and dismiss paths stay paired.
+                // From here on only this attempt's result may touch the screen. An earlier one
+                // that is still running is superseded.
+                final Object loginAttempt = new Object();
+                pendingLogin = loginAttempt;
+                // The same flag decides which loader to dismiss in finishLogin, so the show and
+                // dismiss paths stay paired.
                 if (FeatureFlags.useSpecialLoadingDialog) {
                     loadingDialogItem.cxt = getActivity();
                     loadingDialogItem.message = SkinUtils.getString("");
@@ -304,25 +334,26 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // On failure the form is left as typed, so the user can retry after the
-                        // toast.
-                        if (FeatureFlags.useSpecialLoadingDialog) {
-                            FragQobuzLogin.this.dismissMusicSourceSpecialDialog();
-                        } else {
-                            dismissLoadingView();
-                        }
-                        String showText = SkinUtils.getString("qobuz_Login_failed");
-                        WAApplication.instance.showToastWithDuration(getActivity(), true, showText, 17);
+                        handler4.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (!finishLogin(loginAttempt)) {
+                                    return;
+                                }
+                                // On failure the form is left as typed, so the user can retry
+                                // after the toast.
+                                String showText = SkinUtils.getString("qobuz_Login_failed");
+                                WAApplication.instance.showToastWithDuration(getActivity(), true, showText, 17);
+                            }
+                        });
                     }
 
                     @Override
                     public void onUserInfo(QobuzGetUserInfoItem item) {
 
-                        if (FeatureFlags.useSpecialLoadingDialog) {
-                            FragQobuzLogin.this.dismissMusicSourceSpecialDialog();
-                        } else {
-                            dismissLoadingView();
-                        }
+                        // The device has accepted these credentials, so they are saved even when
+                        // the page no longer waits for this attempt.
                         // The returned item is overwritten with the device UUID and the entered
                         // credentials before it is stored. That is why initView can later prefill
                         // exactly what was typed.
@@ -336,6 +367,9 @@
 
                             @Override
                             public void run() {
+                                if (!finishLogin(loginAttempt)) {
+                                    return;
+                                }
                                 // With a callback, the page is popped the same way as the back
                                 // button, then onSuccess is called. Without one, the main content
                                 // page replaces the login. Inside a parent fragment that parent's
